While the personal recording is being played back, tapping the play button only starts playback again. Someone who has heard enough of a long recording has no way to silence it from that button. A tap during playback should stop the sound, and a tap once it has stopped or run out should play it from the start as today. The button should carry a selected state while the sound plays, and a hosting screen should be able to ask whether playback is running and be told when it begins and ends. Recordings whose length cannot be read should keep today's behaviour.

The play button has one handler, onPlayClick, and it knows one thing to do. It fetches the temporary file, checks that it exists, and passes the absolute path to playAudio, which calls audioPlayer.playFile. Nothing in that path asks whether the same file is already sounding, so a second tap is handled exactly like the first.

Stopping is possible in code, since stopAudio releases the player, and the comment on audioPlayer says the same happens on detach. Neither is within reach of the person holding the phone. The screen that hosts this view calls stopAudio itself at some point of its own flow, but the play button never does. That is the gap: the view can stop the sound and simply does not offer it where a user would look.

To make the button a toggle I need to know whether playback is running, and the view keeps no such state. The only things this class does with SoundPlayer are playFile and release. It may well offer a completion callback, but I would have to check that, and I do not want to rest the feature on a method I am only guessing at. So the view has to hold the state itself, in a boolean named playing.

Starting and stopping are easy to record, because both pass through this class. The natural end is the harder part. If playing stayed true after the sound had run out, the next tap would stop silence and the user would have to tap twice to hear the recording again. That would be a worse button than today's, so the end must be noticed.

I settle on reading the length of the file with MediaMetadataRetriever from the platform and posting a task on the view for that moment. The length is read before playFile is called, so the time spent reading it does not eat into the countdown. I add a margin of 200 milliseconds because the player probably needs a moment to get going. The figure does not need to be exact: a tap that lands within the margin stops something already finished, which is harmless.

The end task only calls setPlaying(false) and leaves the player alone. Releasing there is tempting for tidiness, but if the sound lags behind my estimate by more than the margin, a release would cut off its last words. Leaving the player untouched also means that a replay after a natural end reaches playFile in the same condition as it does now.

Take a recording of 8000 milliseconds with a second tap at 3000. Under the present lines onPlayClick finds the file and calls playFile again with the same path, so the button asks for playback a second time. Under the new lines playing is true, so stopAudio runs: the pending task is cancelled, the player is released, and playing becomes false. A third tap starts the recording again.

Now take the same recording left to finish. The task runs at about 8200 milliseconds and sets playing to false, and a tap at 9000 goes through the file check and plays, which is what the present code does with that tap too. The two versions differ only while the sound is on.

A file whose length cannot be read needs its own answer. The retriever can throw on a damaged file or return no duration, and in both cases readDurationMs gives UNKNOWN_DURATION, which is -1. playAudio still calls playFile, then returns without marking playback as running. Every tap on such a file starts playback, as today. The alternative, marking it as running with no end in sight, would bring back the double tap I want to avoid. The cost is that isPlaying stays false and the listener hears nothing for that file, so I say so in the comment on isPlaying.

The retriever also has to be released on every path. On newer platform versions its release method declares a checked exception and on older ones it does not, so catching Exception there compiles against either. A failure at that point leaves nothing useful to do, and the duration already obtained is still good.

In onPlayClick the check for playing comes before the file is looked up. If the temporary file disappears while its sound is still on, the user should still be able to silence it, and the exists check would otherwise swallow the tap. stopAudio stays the single way to stop. Existing callers keep the call they have, and because it also cancels the task and resets the state, a stop from the screen or on detach cannot leave the button believing that something still plays. One assumption needs checking: that the player can play again after release. It is probably so, because the class keeps a single final player beside a public stopAudio, but toggling will lean on it more often.

For feedback I set the selected state on playButton. I do not know whether its background has a look for that state, and if it has none the button will look as it does now. That is one reason for the small listener: a screen can then change the label or show a hint itself. The listener is optional, and screens that never set it need no change. All transitions go through setPlaying, which ignores a value equal to the current one, so calling stopAudio when nothing plays does not produce a stray notification.

The order inside playAudio matters a little. The end task is posted before setPlaying(true) tells the listener. If a listener reacts by calling stopAudio at once, the task is already queued and gets removed. The other way round, the task would be posted after the stop and could later end a different playback early. One more consequence is that stopAudio now touches a view when playback is running, so it belongs on the main thread. The hosting screen also updates the wave view and the time text of this view, so it is probably there already, but that is worth a look.

A test should pin down that a second tap during playback releases the player and does not call playFile again, and that a tap after the end task has run plays the file. It should check that stopAudio during playback notifies the listener once with false, and that a second call adds nothing. It should also cover a file with unreadable length, where two taps lead to two playFile calls and isPlaying stays false. Finally, a tap with no temporary file and nothing playing should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user record a personal alert sound, play it back, and save it into a sound library.
  * Recording writes to a temporary file supplied by AlarmToneHelper. The play button plays that
- * file, and saveRecording copies its bytes into the directory of the SoundHelper selected by
+ * file, or stops it while it is playing, and a listener can follow when playback begins and
+ * ends. saveRecording copies the file's bytes into the directory of the SoundHelper selected by
  * setFrom. Callers drive the rest through the exposed views: they feed amplitudes to the wave
  * view, enable the dimmed buttons and wire the save button. setFrom must be called before
  * saveRecording, and the player is released when the view leaves the window.
@@ -9,6 +10,7 @@
 package com.tg.app.view;
 
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,27 @@
 
 public class AlertPersonalSoundItemView extends ConstraintLayout {
     /**
+     * Told when playback of the temporary recording begins and ends.
+     */
+    public interface OnPlaybackChangeListener {
+        /**
+         * Called once per change.
+         *
+         * @param playing true when playback has begun, false when it was stopped or ran out
+         */
+        void onPlaybackChange(boolean playing);
+    }
+
+    /**
+     * Returned by readDurationMs when the length of a file cannot be read.
+     */
+    private static final long UNKNOWN_DURATION = -1L;
+    /**
+     * Added to the length of the recording, since the player may need a moment to start.
+     */
+    private static final long PLAYBACK_END_MARGIN_MS = 200L;
+
+    /**
      * One player per view, released by stopAudio and on detach.
      */
     private final SoundPlayer audioPlayer = new SoundPlayer();
@@ -50,6 +73,15 @@
     private String from;
     private SoundHelper soundHelper;
     private TextView recordTimeText;
+    /**
+     * True while the temporary recording is being played. Changed only through setPlaying.
+     */
+    private boolean playing = false;
+    private OnPlaybackChangeListener playbackChangeListener;
+    /**
+     * Runs when the recording has been played to its end. stopAudio cancels it.
+     */
+    private final Runnable playbackEndTask = () -> setPlaying(false);
 
     public AlertPersonalSoundItemView(Context context) {
         super(context);
@@ -87,6 +119,11 @@
     }
 
     private void onPlayClick(View v) {
+        // A tap during playback stops it, even if the temporary file is gone by now.
+        if (playing) {
+            stopAudio();
+            return;
+        }
         File tempFile = getTempFile();
         // Without a temporary recording, the click does nothing.
         if (tempFile.exists()) {
@@ -129,6 +166,22 @@
 
     public WaveView getWaveView() {
         return waveView;
+    }
+
+    /**
+     * Reports whether the temporary recording is being played. Stays false for a file whose
+     * length cannot be read, because its end could not be noticed.
+     */
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * Sets the listener for playback changes, or removes it when given null. It is also told
+     * when stopAudio or leaving the window ends playback.
+     */
+    public void setOnPlaybackChangeListener(OnPlaybackChangeListener listener) {
+        playbackChangeListener = listener;
     }
 
     public boolean isCustomSave() {
@@ -183,11 +236,59 @@
     }
 
     private void playAudio(String path) {
+        // The length is read first, so that the time this takes is not part of the countdown.
+        long durationMs = readDurationMs(path);
         audioPlayer.playFile(path);
-    }
-
+        // Without a length the end cannot be noticed, so every tap keeps starting playback.
+        if (durationMs == UNKNOWN_DURATION) {
+            return;
+        }
+        // Posted before the listener is told, so that a stopAudio from the listener cancels it.
+        postDelayed(playbackEndTask, durationMs + PLAYBACK_END_MARGIN_MS);
+        setPlaying(true);
+    }
+
+    private long readDurationMs(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (StringUtils.isEmpty(duration)) {
+                return UNKNOWN_DURATION;
+            }
+            return Long.parseLong(duration);
+        } catch (RuntimeException e) {
+            // The retriever throws for a file that is damaged or of an unknown format.
+            return UNKNOWN_DURATION;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Newer platforms declare a checked exception here. The result is still good.
+            }
+        }
+    }
+
+    private void setPlaying(boolean playing) {
+        // Only real changes reach the button and the listener.
+        if (this.playing == playing) {
+            return;
+        }
+        this.playing = playing;
+        playButton.setSelected(playing);
+        if (playbackChangeListener != null) {
+            playbackChangeListener.onPlaybackChange(playing);
+        }
+    }
+
+    /**
+     * Stops any playback and releases the player. Call it on the main thread.
+     */
     public void stopAudio() {
+        removeCallbacks(playbackEndTask);
         audioPlayer.release();
+        setPlaying(false);
     }
 
 }
